LayoutComposable keeps the two changed-flag words that the original Scaffold call received, but the only thing it does with them is replay the call. Anyone investigating why Scaffold runs again has to unpack those packed integers by hand and work out which bits belong to which argument.

Let a holder report, for any single Scaffold argument chosen by name, what the original call knew about it: uncertain, same, different or static. The answer must describe the words as received, not as rebuilt for the replay. Replaying must behave exactly as it does now.

The class stores both changed words and uses them in one place, invoke. There the first word gets its lowest bit set and goes through updateChangedFlags, and the second goes through as it is. The fields are public, so the information is reachable, but only as two raw integers. Nothing here says how those integers are divided among the arguments, and the literal 1 in invoke and the class comment's mention of bit 0 are the only hints that the lowest bit is special.

The layout is Compose's own convention. Bit 0 of a word forces the call to run. Above it, each parameter takes three bits, ten parameters to a word. The low two bits of a slot hold the state, with 0 for uncertain, 1 for same, 2 for different and 3 for static, and the third bit marks an unstable type. Scaffold has fourteen arguments before the composer, which is why there are two words: ten slots in the first and four in the second. This class holds both words and already depends on the parameter order, so it is the natural place for that mapping.

I want callers to pick an argument by name and not by number. The comment in invoke already warns that arguments of the same type can be swapped without the compiler noticing, and a bare index from 0 to 13 would repeat that trap and also need a range check. An enum whose constants follow Scaffold's parameter list gives the position through its ordinal and leaves no invalid number to pass. The cost is that the order of the constants now carries meaning, so its comment has to say so. The result is an enum too, declared in the order of the four codes, so the two bits index it directly.

The read has to use the stored words and not the output of updateChangedFlags. As far as I know, that function turns a slot marked different into one marked same, because a replay passes the captured arguments again. Reading the rebuilt word would therefore hide the very case someone is looking for. The method's comment should state that it describes the original call and not the replay, since the two can legitimately disagree.

Take a first word of 38, which is static in the first slot and different in the second. Today invoke turns it into 39 and hands that to updateChangedFlags, and a reader who wants the meaning has to do the shifting alone. With the new method, the first argument shifts by 1, giving 19, whose low two bits are 3, so onAction is static. The second shifts by 4, giving 2, so modifier is different. The third shifts by 7, giving 0, so sheetState is uncertain.

The second word needs the position to wrap. Content is at position 13, so it belongs to changedFlags1 in slot 3, with a shift of 10. A second word of 1024 then gives 1, which is same. The last slot of the first word, position 9, shifts by 28 and its state sits in bits 28 and 29, so it stays inside the int. I use an unsigned shift all the same, so the sign bit never matters. A slot holding only the unstable mark, such as a first word of 8 for onAction, reads as uncertain, because the mask drops the third bit. That is fair, as the call knew nothing about the value itself.

In invoke, only the spelling of the literal changes: the forcing bit gets a name next to the rest of the layout, and its value is still 1. Both words go through updateChangedFlags as before, and the constructor and the public fields keep their signatures. The comments on the class and on the two fields should mention the second use of the words, since they now serve more than the replay.

Tests should pin the boundaries between slots and words: the first argument, position 9, position 10 and position 13, each with all four states and with the neighbouring slots filled, so that a wrong shift shows. One case should set the lowest bit alone and expect uncertain for onAction, and another should set the unstable mark together with a state. The order of the argument names also has to be checked against Scaffold's parameter list, because a misplaced constant would compile and quietly report its neighbour's state.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a Payload.Scaffold call, including two changed-flag words, and replays
  * the call when Compose invokes the lambda with a Composer. The first word gets bit 0 set before
- * updateChangedFlags, and the second goes through updateChangedFlags unchanged.
+ * updateChangedFlags, and the second goes through updateChangedFlags unchanged. changeStateOf reads
+ * the same two words to tell what the original call knew about a single argument.
  */
 package app.compose.content;
 
@@ -14,6 +15,28 @@
 import support.ContentColor;
 
 public final class LayoutComposable implements Function2 {
+    /**
+     * The arguments that own a slot in the changed words. The order must follow Scaffold's parameter
+     * list, because the position of a constant selects its slot.
+     */
+    public enum Argument {
+        ON_ACTION, MODIFIER, SHEET_STATE, WIDTH, ENABLED, SHAPE, CONTAINER_COLOR, CONTENT_COLOR, ELEVATION,
+        SCRIM_COLOR, HANDLE, EXTRA_CONTENT, IDS, CONTENT
+    }
+
+    /** What the original call knew about an argument, in the order of the two-bit codes 0 to 3. */
+    public enum ChangeState {
+        UNCERTAIN, SAME, DIFFERENT, STATIC
+    }
+
+    // Layout of a changed word: bit 0 forces the call to run, and above it each argument has a slot
+    // of three bits, ten slots to a word. The low two bits of a slot are the state, and the third
+    // marks an unstable type.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int STATE_MASK = 3;
+
     public final Function0 onAction;
     public final Modifier modifier;
     public final SheetStateHolder sheetState;
@@ -30,7 +53,7 @@
     public final ComposeStyle content;
     /**
      * changedFlags and changedFlags1 are the words the original call received; they are not passed
-     * on directly but rebuilt in invoke.
+     * on directly but rebuilt in invoke. changeStateOf reads them as received.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -57,10 +80,22 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Tells what the original call knew about one argument. This describes that call and not the
+     * replay, for which invoke rebuilds both words.
+     */
+    public ChangeState changeStateOf(Argument argument) {
+        int position = argument.ordinal();
+        int word = position < SLOTS_PER_WORD ? this.changedFlags : this.changedFlags1;
+        // The extra 1 steps over the force bit.
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return ChangeState.values()[(word >>> shift) & STATE_MASK];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must follow Scaffold's parameter list. containerColor, contentColor and
         // scrimColor are all long, and width and elevation are both float, so a swap compiles and
